The tests for creating a job with communication triggers close every trigger popup the instant it is shown. They therefore cannot tell a presenter that waits for the user from one that reports the new job while a popup is still on screen. A test should be able to leave trigger popups open and close them itself. With that in place, check that the creation is not reported while any popup is open and is reported exactly once after the last closes, for a job with two triggers and for one with a single trigger. Existing checks stay as they are.

The proxy behind every fake has one special case, showCommunicationTriggerPopup. It takes the third argument, treats it as a Function0 and invokes it on the spot, as if the user closed the popup the moment it appeared. That is convenient, because a flow with popups in it runs to its end inside a single call. It also means no test ever sees the moment when a popup is up and nobody has dismissed it yet.

That moment matters for a newly created job. The log checked for the create flow ends in onJobCreated followed by hideDialogLoading, and the comment in that test says one popup is expected for each of the two enabled triggers. The order in the log looks like proof that the report waits for the popups. It only proves that the report comes after the popups are shown, since showing and closing are the same instant in this harness.

Take the job that the create test seeds, with id 31 and triggers 1 and 2. Suppose a presenter shows both popups and then calls onJobCreated straight away, ignoring the action it handed over. With the popup closing at once, the log reads popup, popup, onJobCreated, which is the same sequence a correct presenter leaves. On a device the first one would probably leave the screen with a popup still waiting for an answer, and this test class would not notice.

The remedy belongs in the fake, since that is where the shortcut is taken. I want a switch, popupsStayOpen, that is off by default. When it is off, the action runs immediately as it does now. When it is on, the action goes into a list called openPopups, and the test decides when to run it. The popup call is still logged first in both modes, because the line that adds to calls comes before the special case.

I considered going through the existing answers map instead, by storing some marker under the popup's name. That map is about return values, though, and the popup's return value is not the point; the point is when its callback fires. A marker there would be looked up for a second meaning and would also be handed back as the method's result. A plain boolean field says what it does. Changing the default to held popups is no better, as it would force the existing create test to close popups it has no interest in.

The next question is how a test closes held popups without assuming too much about the presenter. It may open both popups together, or open the second only when the first is closed. Both are reasonable, and the order in the current log allows either. So the closing step is a loop: while something is open, check that onJobCreated has not been logged, take the oldest action out and run it. If running it opens another popup, that one lands in the list and the loop goes round again.

Removing the entry before invoking it is deliberate. The action may call back into the view and append to the same list, and taking the first element out beforehand keeps that safe and keeps each action from running twice. The loop counts how many popups it closed and returns the number, so a test can state how many it expected. Without that count, a presenter that showed no popup at all would skip the loop and pass the waiting part for nothing.

For two triggers with the switch on, the values work out as follows. If the presenter opens them together, openPopups holds two actions after saveJob; if it goes one by one, it holds one, and the second arrives when the first is run. Either way onJobCreated occurs zero times before each close, the loop returns 2, and afterwards it occurs once. The hasty presenter from before fails on the first pass, because the count is already 1 where 0 is expected. One that reports after the first of two popups that are open together fails on the second pass.

A single trigger deserves its own case. There the first popup is also the last, which is where a flow that treats the last trigger specially is most likely to slip. The expected values are one popup closed and one report. I leave out a job with no triggers at all: no popup opens, so there is nothing to hold, and what the presenter does with an empty list is a separate question that would have to be checked on its own.

Both new cases and the existing one need a created job with some number of enabled triggers, and an empty answer for downloadJobsAfter so that the refresh finishes. Copying that JSON twice more would be poor, so I move the seeding into one helper that takes the trigger count. It numbers the ids from 1 and joins the entries with a comma and a space, so for a count of 2 the text is exactly what the create test builds today. That test keeps its input and its whole assertion.

The new checks stay away from hideDialogLoading. Today's log puts it after onJobCreated, but with popups held open it might come earlier, depending on how the presenter ties the dialog to the save, and I have no reason to fix that order here. The assertions pass the full call log as their message, so a failure shows which step came too soon.

State between tests is not a concern. JUnit makes a new instance of the class for each test method, so the switch starts off and the list starts empty every time, just like calls and answers. The comment beside the popup special case says the action runs as if the popup were closed at once, which would no longer hold in every test, so it has to describe both modes. The file's opening comment explains how the proxies behave, and it should mention the choice as well.

@@ -4,7 +4,8 @@
  * for the methods its path needs, builds a fresh presenter, calls one entry point and checks what
  * calls holds. The order among interactor calls, view callbacks and the mapping lambda is
  * therefore what the tests pin down. An unanswered method returning Single gets Single.never(), so
- * any branch a test does not feed stays pending instead of failing.
+ * any branch a test does not feed stays pending instead of failing. A trigger popup closes as soon
+ * as it is shown, unless the test sets popupsStayOpen and closes the popups itself.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.edit;
 
@@ -73,6 +74,13 @@
      * passed through.
      */
     private final CustomFieldList fields = new CustomFieldList();
+    /**
+     * Off by default, so a trigger popup's action runs as soon as the popup is shown. When on, the
+     * action is kept in openPopups until the test runs it.
+     */
+    private boolean popupsStayOpen;
+    /** The actions of the trigger popups shown but not yet closed, oldest first. */
+    private final List<Function0<?>> openPopups = new ArrayList<>();
 
     /** Records each call by name (and its first argument when that is a string) and answers it. */
     @SuppressWarnings("unchecked")
@@ -81,8 +89,13 @@
             // The first argument is appended only when it is a String, giving entries such as
             // "deleteJob 12". Other calls are logged by name alone.
             calls.add(method.getName() + (args != null && args.length > 0 && args[0] instanceof String ? " " + args[0] : ""));
-            // The trigger popup's action runs as if the popup were closed at once.
-            if (method.getName().equals("showCommunicationTriggerPopup")) ((Function0<?>) args[2]).invoke();
+            // The trigger popup's action runs as if the popup were closed at once, or waits in
+            // openPopups when the test wants to close it.
+            if (method.getName().equals("showCommunicationTriggerPopup")) {
+                Function0<?> onClosed = (Function0<?>) args[2];
+                if (popupsStayOpen) openPopups.add(onClosed);
+                else onClosed.invoke();
+            }
             // The containsKey check means an answer is returned even when the stored value is
             // null.
             if (answers.containsKey(method.getName())) return answers.get(method.getName());
@@ -107,6 +120,36 @@
         return presenter;
     }
 
+    /**
+     * Seeds a create whose job carries the given number of enabled entries in trigger_data, with
+     * ids counting up from 1.
+     */
+    private void answerCreateWithTriggers(int count) {
+        List<String> triggers = new ArrayList<>();
+        for (int id = 1; id <= count; id++) triggers.add("{\"id\": " + id + ", \"is_enabled\": true}");
+        answers.put("createJob", Single.just(GsonProvider.gson().fromJson("{\"id\": 31, \"company_id\": \"1\", \"customer_id\": \"40\", \"job_type\": \"Repair\", \"status\": 1,"
+                + " \"created_at\": \"2026-01-05 09:00:00\","
+                + " \"trigger_data\": [" + String.join(", ", triggers) + "]}", NetworkJob.class)));
+        // An empty list lets the refresh after the save finish, so the flow can reach
+        // onJobCreated.
+        answers.put("downloadJobsAfter", Single.just(Collections.emptyList()));
+    }
+
+    /**
+     * Closes the held popups oldest first, checking before each close that the new job has not
+     * been reported yet. A popup opened by closing another is closed too. Returns how many were
+     * closed.
+     */
+    private int closePopupsBeforeTheReport() {
+        int closed = 0;
+        while (!openPopups.isEmpty()) {
+            assertEquals(calls.toString(), 0, Collections.frequency(calls, "onJobCreated"));
+            openPopups.remove(0).invoke();
+            closed++;
+        }
+        return closed;
+    }
+
     @Test
     public void anExistingJobComesFirstThenTheParentThenAnEmptyForm() {
         ParentBundle customer = new ParentBundle(Parent.CUSTOMER, "40");
@@ -136,14 +179,9 @@
 
     @Test
     public void aNewJobsTriggersArePoppedUpAndItsCreationReportedOnceAfterTheLast() {
-        // The created job carries two enabled entries in trigger_data; the expected log shows one
-        // popup for each of them.
-        answers.put("createJob", Single.just(GsonProvider.gson().fromJson("{\"id\": 31, \"company_id\": \"1\", \"customer_id\": \"40\", \"job_type\": \"Repair\", \"status\": 1,"
-                + " \"created_at\": \"2026-01-05 09:00:00\","
-                + " \"trigger_data\": [{\"id\": 1, \"is_enabled\": true}, {\"id\": 2, \"is_enabled\": true}]}", NetworkJob.class)));
-        // An empty list lets the refresh after the save finish, so the flow can reach
-        // onJobCreated.
-        answers.put("downloadJobsAfter", Single.just(Collections.emptyList()));
+        // The created job carries two enabled triggers; the expected log shows one popup for each
+        // of them.
+        answerCreateWithTriggers(2);
 
         // A view model built without an id takes the create path; the update test sets id "12"
         // instead.
@@ -154,6 +192,29 @@
         // at once.
         assertEquals(Arrays.asList("showDialogLoading", "showCommunicationTriggerPopup", "showCommunicationTriggerPopup",
                 "onJobCreated", "hideDialogLoading"), calls.subList(calls.indexOf("showDialogLoading"), calls.size()));
+    }
+
+    @Test
+    public void aNewJobIsNotReportedWhileATriggerPopupIsStillOpen() {
+        answerCreateWithTriggers(2);
+        popupsStayOpen = true;
+
+        presenter().saveJob(new JobViewModel().builder().build());
+
+        // Holds whether the popups open together or one after the other.
+        assertEquals(calls.toString(), 2, closePopupsBeforeTheReport());
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "onJobCreated"));
+    }
+
+    @Test
+    public void aNewJobWithOneTriggerIsReportedOnceItsOnlyPopupCloses() {
+        answerCreateWithTriggers(1);
+        popupsStayOpen = true;
+
+        presenter().saveJob(new JobViewModel().builder().build());
+
+        assertEquals(calls.toString(), 1, closePopupsBeforeTheReport());
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "onJobCreated"));
     }
 
     @Test
